Deleting an entry from the call history often does not stick. The list merges keys such as "1234" and "1234@" plus the API server into one row, but the delete button removes only the rows stored under the exact key shown. On reload the merged rows come back.

Cleaning up rows with an empty key can also wipe unrelated history that shares the same date. Swiping away the current-meeting entry does nothing either, because that entry is rebuilt every time.

Deleting should remove everything the list shows as one contact. Cleanup should touch only the bad rows. The meeting entry should not offer a delete.

The history list rests on two different ideas of what counts as "the same contact". queryDb reads one row per distinct sipkey and reverses the result. diffHistory then merges the entries that checkSipkey calls equal. With an API server set, a bare key and that key plus "@" and the server count as equal. With no server set, a key also matches the same key followed by "@" and any server. Deletion ignores all of this. deleteHistory works only on the exact string in the call: a key without "@" deletes rows equal to it, and a key with "@" deletes rows by id through getIdList, again only for exactly that string. So the list treats several stored keys as one row, but the delete button removes only one of them.

Take server "srv" and two stored rows, "1234" dated 100 and "1234@srv" dated 200. After the date order and the reversal, "1234@srv" comes first and diffHistory drops "1234" as a duplicate. The user swipes and deletes "1234@srv". The "@" branch removes the rows with that exact key. The button then clears historys and calls queryDb, which finds "1234" still in the table and shows it again. The delete looks ignored. The fix I want is for deletion to use the same comparison as the merge. Every stored key that the list would have folded into the entry goes with it.

To do that, checkSipkey's comparison has to work on plain strings, not on two ZjCall objects. I keep checkSipkey as a thin wrapper so diffHistory and its documented behaviour stay as they are. Its body becomes a new private isSameSipkey(String, String) with the same branches. A new helper, getMatchingSipkeys, reads the distinct sipkeys of the table, skips null and empty ones, and keeps those that isSameSipkey pairs with the entry's key. deleteHistory then deletes each matched key with the same "where sipkey = ?" statement, inside a transaction so the group goes as a whole. The id-by-id path for "@" keys is no longer needed. getIdList stays in the class, but its comment no longer claims deleteHistory uses it.

I considered another route: record during diffHistory which keys were merged into each entry and delete exactly those. That would need a side table keyed on ZjCall identity, and it would go stale whenever the row tap rewrites a call. The tap sets the address to the full key and cuts the sipkey down to the part before "@". Matching against the table at delete time avoids both problems. It also copes with an entry whose key was cut down by a tap: deleting a bare "1234" still reaches "1234@srv" when the server is "srv", or when no server is set. The old code left those rows behind.

The second weakness is the cleanup inside queryDb. A row with an empty sipkey or the no-name-meeting title was passed to deleteHistory. For an empty or null key, that landed in the last branch, which deletes every row whose date equals the call's date. Say the table holds an empty-key row dated 1700 and a valid row "5" also dated 1700. The empty-key row triggers "delete where date = 1700", and "5" is lost as well. For the no-name case the key is usually non-empty, so the whole sipkey group is deleted, named rows included. Because the grouped query picks an unspecified row for each sipkey, whether that happens depends on which row SQLite returns.

I replace the in-loop delete with a purge that runs before the grouped query. The new purgeInvalidRows deletes rows whose sipkey is null or empty, and rows whose name equals the no-name-meeting string, and nothing else. The read loop then no longer needs its check, because such rows are gone before the cursor opens. With the 1700 example, only the empty-key row goes and "5" shows normally. A group that mixes named and no-name rows now keeps its named rows, whichever row the group query would have picked. The class header still says such rows are deleted, which remains true.

deleteHistoryException was meant to do the same cleanup, but its statement compares sipkey with null using "=". In SQL that never matches, so it deletes nothing. It now opens a connection, calls purgeInvalidRows on the account's table and closes the connection. Nothing calls it today as far as I can tell, but a broken no-op is worse than a correct one.

The table name is built the same way in three places, each with the same alias split and removeIllegalCharacter call. I move that into getTableName so the purge, the matcher and both delete paths all use the table that queryDb reads. queryDb keeps creating the per-account table on demand for logged-in users, and its comment now says where the name comes from.

For an entry whose key is null or empty, deleteHistory no longer falls back to deleting by date. It removes only the rows with a null or empty key. After the purge no such entry can reach the list through the table, so this path mostly matters as a safe default.

The third problem is the synthetic meeting entry. In cloud_conference mode, when no row matched the first fetched meeting, queryDb puts a ZjCall with date 0 and inCome 3 at index 0. It has no rows in the table. Swiping it and pressing delete deletes nothing, and the reload adds it again. So the button is a dead end. Since there is nothing to delete, I turn off swiping for that cell. fillValues finds the SwipeLayout by R.id.swipeLayout, the id getSwipeLayoutResourceId already returns, and calls setSwipeEnabled with the negation of a new isMeetingEntry check. That check looks for inCome 3 together with date 0, the same two values fillValues already uses to hide the icon and blank the date. Because cells are reused, the flag is set on every bind, so a recycled cell that last showed the meeting becomes swipeable again. This needs the SwipeLayout import from the swipe library the adapter already extends.

The delete button also simplifies. It used to remove the entry from historys, notify, and then clear historys and call queryDb anyway, so the remove and the notify had no lasting effect. It now closes the item, deletes, clears and reloads. queryDb still notifies the adapter and toggles the list and the empty placeholder. The row tap, the listener path used for filling the join screen's address field, and the five-row cap do not change.

One edge case comes from the way checkSipkey works without a server: it is not transitive. With rows "1234@a", "1234" and "1234@b" in that order, the list keeps "1234@a" and "1234@b" and hides "1234". Deleting "1234@a" removes "1234@a" and "1234", the row merged into it, and leaves "1234@b" visible, which is what the user sees as a separate contact. A row "123" never matches "1234" in either mode, because the prefix check needs the "@" right after the key.

Tests should pin down several cases. With server "srv", deleting "1234@srv" must also remove a stored "1234", and deleting "1234" must also remove "1234@srv" but not "1234@other". With no server set, deleting "1234" must remove "1234@x" and "1234@y". An empty-key row must be purged without touching a valid row that shares its date. A no-name row must go while a named row with the same key stays. In cloud_conference mode, the synthetic meeting cell must not be swipeable, and a real row shown in that position after a reload must be swipeable again.

@@ -5,7 +5,8 @@
  * entries that checkSipkey treats as the same key. In cloud_conference mode it also adds the first
  * fetched meeting at the head when no row matched it. CallHistoryAdapter binds that list. Tapping
  * a row hands the call to a registered listener or dials it, and a swipe reveals a delete button
- * that removes the rows and reloads.
+ * that removes every row merged into that entry and reloads. The synthetic meeting entry has no
+ * rows of its own and cannot be swiped.
  */
 package com.pelrolin.fragment;
 
@@ -31,6 +32,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.pelrolin.R;
 import com.pelrolin.ZjMainActivity;
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Collects the id of every row whose sipkey equals the given value exactly, so deleteHistory
-     * can remove those rows one id at a time. An empty result yields an empty list.
+     * Collects the id of every row whose sipkey equals the given value exactly. An empty result
+     * yields an empty list.
      */
     private List<Integer> getIdList(SQLiteDatabase db, String tableName, String sipkey){
         List<Integer> idList = new ArrayList<>();
@@ -114,23 +116,22 @@
     }
 
     /**
-     * Reads the account's history table and appends calls to historys. It then updates the
-     * adapter, if one exists, and toggles the list against the empty placeholder. It touches
-     * historyList and noLinkLinear, so it must run only while the view exists.
+     * Purges rows the list never shows, reads the account's history table and appends calls to
+     * historys. It then updates the adapter, if one exists, and toggles the list against the empty
+     * placeholder. It touches historyList and noLinkLinear, so it must run only while the view
+     * exists.
      */
     public void queryDb() {
         ZjSQLiteOpenHelper helper = new ZjSQLiteOpenHelper(getActivity());
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        String tableName = "history";
+        String tableName = getTableName();
         // true once the current meeting's entry has been moved to the top
         boolean isMeetingHandle = false;
-        // Logged-in accounts use "history_" plus removeIllegalCharacter applied to the alias part
-        // before the first "@". The table is created on demand, so a new account starts with an
-        // empty table. Logged-out users use the plain "history" table.
+        // Logged-in accounts get their own table, named by getTableName. The table is created on
+        // demand, so a new account starts with an empty table. Logged-out users use the plain
+        // "history" table.
         if (ZjPreferences.instance().isLogined()) {
-            tableName = tableName + "_" + ZjUtils.removeIllegalCharacter(ZjPreferences.instance().getAccountAlias().split("@")[0]);
-
             String createTable = "create table if not exists " + tableName + "(" +
                     "id integer primary key autoincrement," +
                     "name varchar(200)," +
@@ -144,6 +145,9 @@
                     "missed bit)";
             db.execSQL(createTable);
         }
+        // Rows with an empty sipkey or the no-name-meeting title are deleted before reading, so
+        // they never reach the list and no valid row is removed with them.
+        purgeInvalidRows(db, tableName);
         // A distinct query grouped by sipkey gives one row per sipkey value, ordered by date
         // ascending. The reverse below turns this into latest-first.
         Cursor cursor = db.query(true, tableName, null, null, null, "sipkey", null, "date", null, null);
@@ -160,12 +164,6 @@
             int isMissed = cursor.getInt(cursor.getColumnIndex("missed"));
 
             ZjCall call = new ZjCall(name, address, sipkey, date, pwd, isDot, inCome, isChair, isMissed);
-            // Rows with an empty sipkey or the no-name-meeting title are deleted from the table
-            // and are not added to the list.
-            if(TextUtils.isEmpty(call.getSipkey()) || getString(R.string.no_name_meeting).equals(call.getName())){
-                deleteHistory(call);
-                continue;
-            }
             if (ZjPreferences.instance().getAppModel().equals("cloud_conference") && MeFetchManager.getInstance().getMeetings().size() > 0) {
                 // Compares against the address of the first fetched meeting only. A match is
                 // inserted at index 0 here, and the reversal below then places it after the other
@@ -195,7 +193,8 @@
         Log.d("ZjRtcCallUtil", "queryDb: -------------" + Protocol.getApiServer());
         // When no row matched the current meeting, a synthetic entry is added at index 0, after
         // dedup so it is never merged. Its date 0 blanks the date cell, and inCome 3 hides the
-        // call-state icon in fillValues.
+        // call-state icon in fillValues. Together they mark it for isMeetingEntry, which keeps it
+        // from being swiped for deletion, since it has no rows in the table.
         if (ZjPreferences.instance().getAppModel().equals("cloud_conference") && !isMeetingHandle && MeFetchManager.getInstance().getMeetings().size() > 0) {
             Meeting meeting = MeFetchManager.getInstance().getMeetings().get(0);
             ZjCall call = new ZjCall(meeting.getDesc(), meeting.getAddr(), meeting.getAddr(), 0, meeting.getHostPwd(), 0, 3, 1, 0);
@@ -237,8 +236,14 @@
      * key also matches the same key with "@" and any server; "123" and "1234" stay distinct.
      */
     private boolean checkSipkey(ZjCall history_0, ZjCall history) {
-        String sipkey_0 = history_0.getSipkey();
-        String sipkey_y = history.getSipkey();
+        return isSameSipkey(history_0.getSipkey(), history.getSipkey());
+    }
+
+    /**
+     * The key comparison behind checkSipkey, on plain strings, so deleteHistory can match stored
+     * keys the same way the list merges them.
+     */
+    private boolean isSameSipkey(String sipkey_0, String sipkey_y) {
         if (!TextUtils.isEmpty(Protocol.getApiServer())) {
             if (sipkey_0.contains("@") && sipkey_y.contains("@")) {
                 return sipkey_0.equals(sipkey_y);
@@ -297,48 +302,101 @@
     }
 
     /**
-     * Deletes the table rows for one call, choosing the WHERE clause by the shape of its sipkey.
-     * It opens and closes its own database connection.
+     * Returns the history table of the current account. Logged-in accounts use "history_" plus
+     * removeIllegalCharacter applied to the alias part before the first "@", and logged-out users
+     * use the plain "history" table.
+     */
+    private String getTableName() {
+        String tableName = "history";
+        if (ZjPreferences.instance().isLogined()) {
+            tableName = tableName + "_" + ZjUtils.removeIllegalCharacter(ZjPreferences.instance().getAccountAlias().split("@")[0]);
+        }
+        return tableName;
+    }
+
+    /**
+     * Deletes the rows the list never shows: rows whose sipkey is null or empty, and rows titled
+     * with the no-name-meeting string. Only those rows go, so a valid row that shares their date
+     * or their key stays.
+     */
+    private void purgeInvalidRows(SQLiteDatabase db, String tableName) {
+        db.execSQL("delete from " + tableName + " where sipkey is null or sipkey = ''");
+        db.execSQL("delete from " + tableName + " where name = ?", new Object[]{getString(R.string.no_name_meeting)});
+    }
+
+    /**
+     * Collects the distinct stored sipkeys that isSameSipkey pairs with the given key, including
+     * the key itself when it is stored. Null and empty stored keys are skipped.
+     */
+    private List<String> getMatchingSipkeys(SQLiteDatabase db, String tableName, String sipkey) {
+        List<String> keys = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("select distinct sipkey from " + tableName, null);
+
+        while (cursor.moveToNext()) {
+            String stored = cursor.getString(0);
+            if (!TextUtils.isEmpty(stored) && isSameSipkey(sipkey, stored)) {
+                keys.add(stored);
+            }
+        }
+
+        cursor.close();
+
+        return keys;
+    }
+
+    /**
+     * Deletes every table row that the list merges into the given call. Each distinct stored
+     * sipkey is compared with the call's key through isSameSipkey, so deleting "1234" also removes
+     * rows stored as "1234@" plus the API server, and the other way round. A null or empty key
+     * removes only the rows whose key is null or empty. It opens and closes its own database
+     * connection.
      */
     private void deleteHistory(ZjCall call) {
         ZjSQLiteOpenHelper helper = new ZjSQLiteOpenHelper(getActivity());
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        String tableName = "history";
-        if (ZjPreferences.instance().isLogined()) {
-            tableName = tableName + "_" + ZjUtils.removeIllegalCharacter(ZjPreferences.instance().getAccountAlias().split("@")[0]);
-        }
-
-        // A non-empty key without "@" deletes every row with that exact sipkey in one statement.
-        if (!TextUtils.isEmpty(call.getSipkey()) && !call.getSipkey().contains("@")) {
-            db.execSQL("delete from " + tableName + " where sipkey = ?", new Object[]{call.getSipkey()});
-        }else if (call.getSipkey() != null && call.getSipkey().contains("@")){
-            List<Integer> idList = getIdList(db, tableName, call.getSipkey());
-            for (int j = 0; j < idList.size(); j++) {
-                db.execSQL("delete from " + tableName + " where id = " + idList.get(j));
-            }
-        }else{
-            // Null or empty keys fall through to deleting by date. For example, an empty-key row
-            // from queryDb with date 1700 removes every row dated 1700.
-            db.execSQL("delete from " + tableName + " where date = " + call.getDate());
+        String tableName = getTableName();
+        String sipkey = call.getSipkey();
+
+        if (TextUtils.isEmpty(sipkey)) {
+            db.execSQL("delete from " + tableName + " where sipkey is null or sipkey = ''");
+        } else {
+            List<String> matchedKeys = getMatchingSipkeys(db, tableName, sipkey);
+            db.beginTransaction();
+            try {
+                for (int j = 0; j < matchedKeys.size(); j++) {
+                    db.execSQL("delete from " + tableName + " where sipkey = ?", new Object[]{matchedKeys.get(j)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         db.close();
 
     }
 
+    /**
+     * Opens its own connection and purges the rows the list never shows, as queryDb does before
+     * reading.
+     */
     private void deleteHistoryException() {
         ZjSQLiteOpenHelper helper = new ZjSQLiteOpenHelper(getActivity());
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        String tableName = "history";
-        if (ZjPreferences.instance().isLogined()) {
-            tableName = tableName + "_" + ZjUtils.removeIllegalCharacter(ZjPreferences.instance().getAccountAlias().split("@")[0]);
-        }
-
-
-        db.execSQL("delete from " + tableName + " where sipkey = " + null);
-
+        purgeInvalidRows(db, getTableName());
+
+        db.close();
+    }
+
+    /**
+     * True for the synthetic meeting entry queryDb adds in cloud_conference mode, which carries
+     * inCome 3 and date 0 and has no rows in the table.
+     */
+    private boolean isMeetingEntry(ZjCall call) {
+        return call.inCome() == 3 && call.getDate() == 0;
     }
 
     /**
@@ -362,6 +420,7 @@
             RelativeLayout item = convertView.findViewById(R.id.rl_item);
             TextView deleteBtn = convertView.findViewById(R.id.btn_history_delete);
             ImageView state = convertView.findViewById(R.id.cell_call_state);
+            SwipeLayout swipeLayout = convertView.findViewById(R.id.swipeLayout);
 
             TextView contact = convertView.findViewById(R.id.cell_contact);
             TextView address = convertView.findViewById(R.id.cell_address);
@@ -370,6 +429,10 @@
 
             // getCount caps rows at five, so position always indexes within historys here.
             ZjCall call = historys.get(position);
+
+            // The synthetic meeting entry has nothing to delete and would reappear on reload, so
+            // its swipe is turned off. The flag is set on every bind because cells are reused.
+            swipeLayout.setSwipeEnabled(!isMeetingEntry(call));
 
             // The registered listener takes precedence and receives the call untouched. Otherwise
             // an empty sipkey cannot be dialed.
@@ -447,15 +510,12 @@
             if (call.getDate() == 0) {
                 date.setText("");
             }
-            // Closes the swipe, deletes the entry's rows, and removes it from the list. It then
-            // clears historys and runs queryDb, so the list is rebuilt from the table, including
-            // any synthetic meeting entry.
+            // Closes the swipe and deletes every row merged into the entry. It then clears
+            // historys and runs queryDb, so the list is rebuilt from the table, including any
+            // synthetic meeting entry.
             deleteBtn.setOnClickListener(view -> {
                 closeItem(position);
                 deleteHistory(historys.get(position));
-                historys.remove(position);
-
-                notifyDataSetChanged();
                 historys.clear();
                 queryDb();
             });
